The multimap helpers can read and pop values, but nothing puts values in. Any caller that stores a second value under a key has to rebuild the shape by hand. It must turn a single unwrapped value into a MutableObjectList and append to an existing list. If that is done wrong, removeLastValue and values misread the map. A null value, or a MutableObjectList stored as a value, already breaks the format silently.

I want a supported way to add a value under any key, both on a raw map and on the wrapper. It should keep the single-versus-list convention and reject values that the format cannot represent.

The class treats a MutableScatterMap as a multimap. A key with one value holds that value unwrapped, and a key with several holds a MutableObjectList. removeLastValue relies on that. It reads the null key, treats a MutableObjectList as the list of values and anything else as a single value. When a list drops back to one element, it stores that element unwrapped again. values relies on it as well: any MutableObjectList it finds is spread into the result, and anything else is added as one element. Both are readers or shrinkers. No code in the class grows an entry, so every writer has to know the convention and apply it.

The need follows from that gap. The shape is easy to get subtly wrong. A writer that always stores lists leaves one-element lists behind. That works by accident in values, but it diverges from what removeLastValue leaves after a pop. A writer that does a plain put replaces the earlier value. A writer that stores a MutableObjectList as a value gets it flattened by values, and removeLastValue pops out of it as if it were the key's own list.

I add a static addValue(map, key, value) next to the other helpers, so the write side sits beside the code that defines the format. If nothing is stored under the key, the value is stored unwrapped. If a MutableObjectList is stored, the value is appended to it in place. If a single value is stored, a new MutableObjectList holding the old value and then the new one replaces it. That matches removeLastValue exactly: pops come from the end of the list, and a list shrinking to one element turns back into an unwrapped value, so adding and popping are inverses.

I considered generalising removeLastValue to take a key at the same time. That is a separate feature, though, and the existing signature and its null-key behaviour must stay as they are. Adding takes any key, because the format itself is per key and values already walks every key. For the null key, addValue pairs directly with removeLastValue. I also add an instance add(key, value) that forwards to addValue on this.map. Today the wrapper exposes only equals, hashCode and toString, so callers holding a MultiValueMap would otherwise reach into the public map field to write.

There are two edge cases the format cannot represent, and I reject both with an IllegalArgumentException instead of storing them. The first is a null value. removeLastValue treats a stored null as "nothing here", and the next addValue would see get return null and overwrite it. The second is a value that is itself a MutableObjectList. It would be indistinguishable from a list of values, and values would spread its contents. Both checks run before the map is touched, so a rejected call leaves the map unchanged. A null key is fine; it is the key removeLastValue uses.

Appending to an existing list mutates that list in place rather than copying it. That is consistent with removeLastValue, which also calls removeAt on the stored list. Anyone who holds a reference to the stored list already sees pops, and will now see additions too.

Here is an example on an empty map. Today, putting a and then b under the null key with plain put leaves only b. removeLastValue returns b and the key is gone, so a is lost. With the new helper, addValue(map, null, a) stores a. addValue(map, null, b) replaces it with the list [a, b], and addValue(map, null, c) makes it [a, b, c]. values then yields a, b and c. removeLastValue returns c and leaves [a, b], and a second pop returns b and leaves a stored unwrapped. That is the same state as after adding only a.

The class comment and the removeLastValue documentation get a mention of the new helpers so they stay accurate. Tests should pin these points. A first add is stored unwrapped, not in a list. A second add produces a two-element list in insertion order. Later adds append to the same list instance. A null value and a MutableObjectList value both throw and leave the map unchanged. add on the wrapper gives the same map contents as addValue. Finally, adds followed by removeLastValue on the null key return values in reverse order and end with the key removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an androidx MutableScatterMap used as a multimap, in which each value is either a single
  * object or a MutableObjectList of several. The static helpers work on such a map directly:
- * removeLastValue pops from the null key's values, and values flattens every stored value into one
- * ObjectList. equals, hashCode and toString defer to the wrapped map.
+ * addValue appends a value under any key, removeLastValue pops from the null key's values, and
+ * values flattens every stored value into one ObjectList. add does the same as addValue on the
+ * wrapped map. equals, hashCode and toString defer to the wrapped map.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     * Pops the last value stored under the null key. A single unwrapped value is removed along with
     * its key. A list loses its last element; the key is dropped if the list empties, and a list
     * left with one element is replaced by that element. Example: [a, b] returns b and leaves a
-    * stored unwrapped.
+    * stored unwrapped. This undoes addValue(map, null, b) after addValue(map, null, a).
     */
    public static final Object removeLastValue(MutableScatterMap map) {
       Object stored = map.get(null);
@@ -54,6 +55,38 @@
 
       map.remove(null);
       return stored;
+   }
+
+   /**
+    * Appends value to the values stored under key, keeping the multimap shape. A first value is
+    * stored unwrapped, a second one turns the entry into a MutableObjectList of both, and later
+    * values are appended to that list. Example: adding a, then b, stores [a, b]. Null values and
+    * MutableObjectList values cannot be told apart from the format and are rejected.
+    */
+   public static final void addValue(MutableScatterMap map, Object key, Object value) {
+      if(value == null) {
+         throw new IllegalArgumentException("Value must not be null.");
+      }
+
+      if(value instanceof MutableObjectList) {
+         throw new IllegalArgumentException("Value must not be a MutableObjectList.");
+      }
+
+      Object stored = map.get(key);
+      if(stored == null) {
+         map.put(key, value);
+         return;
+      }
+
+      if(stored instanceof MutableObjectList) {
+         ((MutableObjectList)stored).add(value);
+         return;
+      }
+
+      MutableObjectList list = new MutableObjectList();
+      list.add(stored);
+      list.add(value);
+      map.put(key, list);
    }
 
    public static final ObjectList values(MutableScatterMap map) {
@@ -106,6 +139,10 @@
       return result;
    }
 
+   public final void add(Object key, Object value) {
+      addValue(this.map, key, value);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(other instanceof MultiValueMap) {
